When the creating screen is launched with neither a creation item nor a work id, it is told to finish, yet onCreate carries on and starts the background blur. An empty work id passes the check although it identifies nothing. A missing background bitmap is noticed only after observers and delayed tasks are set up. A launch that cannot proceed should close at once, with none of that work started.

The cause is that the two launch checks sit in different functions and do not cooperate. readIntentExtras tests `sourceItem == null && workId == null`, calls finish() and returns, but that return only leaves readIntentExtras. finish() does not stop the running method either, so onCreate goes on to its own check, which looks only at backgroundBitmap. If the bitmap is set, the MainScope coroutine is launched for a screen that is already closing, and probably the creation step and its page tracking follow. In the other direction, the bitmap check comes too late: by then readIntentExtras has posted startProgressRunnable and registered at least the tips observer, and the present comment in onCreate admits as much.

I want a single decision point in onCreate, after the extras are read and before anything is started. Having readIntentExtras return a Boolean would stop the fall-through, but it would still mix reading with starting, so the bitmap case would stay wrong unless that check moved ahead of it. Splitting the function suits both cases: readIntentExtras keeps the reading and the tip styling, a new startWaiting takes over from the postDelayed call onwards, and a small hasCreationInput answers whether there is anything to create or load. onCreate calls startWaiting only when both the bitmap and the input are present.

The id test also has to be stricter. Take a launch with a bitmap, no item and an id of "". Today `workId == null` is false, so the screen stays open, the progress start is posted with a delay of 1000 ms and the blur begins, although no work can be loaded for that id. startCreate probably treats an empty id like a missing one, which would leave the user waiting for a result that never comes. With `!workId.isNullOrEmpty()`, hasCreationInput gives false and the screen closes. An empty id together with a real item still passes, because the item alone is enough.

Two more launches show the rest. With a bitmap, no item and a null id, the present code calls finish() and then still reaches the blur; the new condition is true, so onCreate finishes and returns before startWaiting. With no bitmap and an id of "42", the present code posts the runnable and observes the tips before it finishes; the new code does neither. For a valid launch the order stays as it is: extras, tip styling, delayed progress, observers, then the blur.

The comments in both places have to follow, since the one about the missing bitmap becomes false and readIntentExtras no longer needs the view model. A test should launch the activity with each of the three bad inputs and assert that it is finishing, that no tips observer is registered and that no progress start is pending. It should also launch with an item plus an empty id and assert that the screen stays open. Each case has to set backgroundBitmap explicitly, because it is shared state and would otherwise decide the outcome by accident.

@@ -407,15 +407,17 @@
          */
         this.works = intent.getSerializableExtra("works") as? MutableList<WorkItem>
         this.currentPosition = intent.getIntExtra("currentPosition", -1)
-        // initViews must run before readIntentExtras, which uses the views and the view model.
+        // initViews must run before readIntentExtras, which styles the views.
         initViews()
         readIntentExtras()
-        // Without a bitmap set by the caller the screen closes, even though readIntentExtras has
-        // already registered the observers and posted the delayed tasks.
-        if (backgroundBitmap == null) {
+        // The screen needs a bitmap set by the caller and something to create or load. Without
+        // either one it closes here, before any observer, delayed task, blur or request is
+        // started.
+        if (backgroundBitmap == null || !hasCreationInput()) {
             finish()
             return
         }
+        startWaiting()
         MainScope().launch {
             // The blur with radius 25 runs on the IO dispatcher, and the grey colour is then drawn
             // over the result through a Canvas, which needs the bitmap returned by BlurUtils to be
@@ -460,12 +462,18 @@
             extraSource = it
         }
         setupTipView()
-        // The screen needs either a source item to create from or an id to load; with neither it
-        // finishes before any progress, observers or toolbar task are set up.
-        if (sourceItem == null && workId == null) {
-            finish()
-            return
-        }
+    }
+
+    /**
+     * True when there is a source item to create from or a non-empty id to load.
+     */
+    private fun hasCreationInput(): Boolean = sourceItem != null || !workId.isNullOrEmpty()
+
+    /**
+     * Posts the delayed tasks and registers the observers; called only for a launch that can
+     * proceed.
+     */
+    private fun startWaiting() {
         handler.postDelayed(startProgressRunnable, 1000)
         viewModel.getTips().observe(this, {
             showTips(this, it)
